Sound grid cells that show only a picture are silent for screen-reader users. Button and borderless cells draw the clip's image and no text, so an accessibility service focusing one has nothing to announce, and the clip cannot be told apart from its neighbours. Text and imagetext cells are fine because their label is read. Every cell should be announced once, by the clip's name, whatever its type. Decorative images should not be offered as separate, unlabelled items, so a grid of sounds stays usable without looking at it.

The adapter picks one of three layouts from `clip.type`. The default branch covers "text", "imagetext" and any unknown type. It puts `clip.decodedName` into a TextView, so an accessibility service reading the cell finds that text and speaks it. The "button" and "borderless" branches never touch the name. The button cell gets a themed top image and a `button_image` filled from `loadImage(clip.imageUrl)`. The borderless cell gets one `image` and nothing else. In both, the only content is bitmaps, and no content description is set anywhere. A screen reader landing on such a grid item has no label to read.

The cause is simply that the clip's name is only ever used as visible text. That makes sense visually, since a button or borderless cell is meant to be recognised by its picture. But the name is already on the clip and already decoded for display, so the information exists. It just never reaches the view tree in a form accessibility services read.

Take a clip of type "borderless" whose `decodedName` is "Laugh". Today the cell is a layout holding an ImageView with a bitmap and no description. Focusing it gives at best an unlabelled-item announcement, and it sounds the same as every other borderless cell. With the change, the cell root carries "Laugh" as its content description, the image inside is marked not important for accessibility, and the item is announced as "Laugh". A "button" clip named "Laugh" with a buttonType that maps to ButtonBlue gets the same description on its cell. The themed top image and the button image are both hidden from accessibility, and the blue styling and the theme tag are untouched.

I put the description on the cell root rather than on the ImageView. In a grid, the item view handed back from `getView` is what the grid reports when an item gains accessibility focus. A description on the root is read as the item's label directly, with no dependence on how the service aggregates children. If I labelled only the inner image instead, some services would first announce the item with no label and then the image separately. That is the double or empty announcement I want to avoid. Marking the images `IMPORTANT_FOR_ACCESSIBILITY_NO` keeps them from being offered as separate nodes.

The button cell has two images, `button_top` and `button_image`. Both are decoration from an accessibility point of view: one is the themed face, the other the clip's picture. So the helper takes a varargs list of ImageViews to silence, and the button branch passes both. The borderless branch passes its one image. To make that possible, the button branch keeps its `button_image` in a local instead of casting inline, and the borderless branch gets braces so it can declare its own `image` local. The default branch already declares an `image` inside its own braces, so the two do not clash.

I considered reusing the TextView approach for image-only cells by adding a hidden label to those layouts. That would mean touching layout files and relying on ids that do not exist today. It also risks changing how the cells look if a hidden view is ever made visible. Setting a content description needs nothing beyond `View` and `ImageView`, which the file already imports, and it leaves the layouts as they are.

The text branch needs no description, since its TextView is already read. In the imagetext case, though, the image sits next to the label and has no description. Depending on the service it may be offered as an extra unlabelled stop after the text. Marking that image not important for accessibility makes the imagetext cell read exactly like a plain text cell. Plain "text" cells set the image to GONE, and gone views are not exposed to accessibility at all, so that branch stays as it is.

The helper treats a missing or empty name explicitly. If `decodedName` is null or has length zero, I set the description to null rather than an empty string. An empty content description can be treated as a deliberate "say nothing" on some platforms. A null one lets the service fall back to its own unlabelled handling, which is more honest than silence. I hold the name as a CharSequence because `setText` already accepts it that way and `setContentDescription` takes a CharSequence. The helper does not care whether `decodedName` is a String or another CharSequence.

Every cell is freshly inflated on each call, and `convertView` is never reused. So there is no risk of a description from an earlier clip lingering on a recycled view. The explicit null in the empty-name case still matters, though, in case reuse is ever introduced. It also states plainly that an unnamed clip has no label rather than leaving it to chance.

Nothing a caller sees changes apart from the accessibility tree. `getCount`, `getItem` and `getItemId` are untouched. The theme tag stored on `button_top` under its own id is still set before the new call, so SearchFragment.styleButton should keep rebuilding the pressed drawable as before. FavoritesFragment, GridSetupTask and SearchFragment all construct the adapter with a context and a list exactly as today, and the constructor is unchanged. The helper is private, so no new public surface appears. `loadImage` keeps returning null for missing or undecodable images, and a cell with a null bitmap still gets its description, because the name does not depend on the picture.

The file's comments need to say what the cells now carry. The header, which describes what the adapter fills cells from, gains a sentence saying image-only cells are described by the clip's name. The class Javadoc, which lists how each type is drawn, gains a sentence saying how each type is announced. The inline comments in the branches explain why the images are silenced.

A test should inflate cells through the adapter for each type and check several things. A "button" clip and a "borderless" clip named "Laugh" should both return a cell whose content description is "Laugh", with their images reporting `IMPORTANT_FOR_ACCESSIBILITY_NO`. A "text" clip should leave the cell description null and its label readable as text. An "imagetext" clip should have its image marked not important. A borderless clip with an empty or null name should yield a null description rather than an empty string. It is also worth checking that `button_top` still carries the theme id under its own id after the change, since the styling code depends on that tag.

Focusability does not need to change. Grid items become accessibility-focusable through the grid itself, and the cells are not clickable on their own, so adding focus flags could split a cell into extra stops. The change stays at labelling: one description per image-only cell, and decorative images hidden. That is enough for every sound in a group or in the favorites to be heard by name.

@@ -3,7 +3,9 @@
  * and filling it from the clip's fields and from images read out of the app's assets by loadImage.
  * The list passed in is kept by reference, not copied. A caller that changes that list, as
  * SearchFragment does when it clears and refills its results, must call notifyDataSetChanged
- * afterwards. Item ids are positions, so an id is not stable when the list changes.
+ * afterwards. Item ids are positions, so an id is not stable when the list changes. Cells that
+ * draw no text (button and borderless) carry the clip's decoded name as their content description,
+ * so screen readers announce every sound by name.
  */
 package app.player;
 
@@ -26,7 +28,9 @@
 /**
  * The cells of a sound grid (a group's sounds or the favorites), drawn by the clip's type: text
  * and imagetext cells show the label on the clip's colour, button cells a coloured button with the
- * clip's image, borderless cells the image alone.
+ * clip's image, borderless cells the image alone. For accessibility, text and imagetext cells are
+ * read through their label, while button and borderless cells are described by the clip's name on
+ * the cell itself; the images inside any cell are treated as decoration and not announced.
  */
 public class FavoritesAdapter extends BaseAdapter {
     /** The button themes, parallel to SoundConfig.buttonTypes. */
@@ -86,13 +90,21 @@
                 // SearchFragment.styleButton can rebuild the same themed drawable when the cell is
                 // pressed.
                 top.setTag(top.getId(), theme);
-                ((ImageView) cell.findViewById(R.id.button_image)).setImageBitmap(loadImage(clip.imageUrl));
+                ImageView buttonImage = cell.findViewById(R.id.button_image);
+                buttonImage.setImageBitmap(loadImage(clip.imageUrl));
+                // The button shows no text, so the cell carries the clip's name for screen
+                // readers; the themed top and the clip's image are decoration inside it.
+                describe(cell, clip, top, buttonImage);
                 break;
             }
-            case "borderless":
+            case "borderless": {
                 cell = inflater.inflate(R.layout.cell_borderless, parent, false);
-                ((ImageView) cell.findViewById(R.id.image)).setImageBitmap(loadImage(clip.imageUrl));
+                ImageView image = cell.findViewById(R.id.image);
+                image.setImageBitmap(loadImage(clip.imageUrl));
+                // Only the image is drawn, so the name has to come from the cell's description.
+                describe(cell, clip, image);
                 break;
+            }
             // Covers "text", "imagetext" and any other type string.
             default: {
                 cell = inflater.inflate(R.layout.cell_text, parent, false);
@@ -105,6 +117,9 @@
                 ImageView image = cell.findViewById(R.id.image);
                 if (clip.type.equals("imagetext")) {
                     image.setImageBitmap(loadImage(clip.imageUrl));
+                    // The label already names the clip, so the image beside it is not offered to
+                    // screen readers as a second, unlabelled item.
+                    image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 } else {
                     // GONE rather than INVISIBLE, so plain text cells give the image no space.
                     image.setVisibility(View.GONE);
@@ -113,6 +128,24 @@
             }
         }
         return cell;
+    }
+
+    /**
+     * Labels a cell that draws no text with the clip's decoded name and hides the given images from
+     * accessibility services, so the cell is announced once, by name. A clip with a null or empty
+     * name leaves the description null, letting the service report an unlabelled item instead of
+     * announcing nothing.
+     */
+    private void describe(View cell, SoundClip clip, ImageView... decorations) {
+        CharSequence label = clip.decodedName;
+        if (label != null && label.length() > 0) {
+            cell.setContentDescription(label);
+        } else {
+            cell.setContentDescription(null);
+        }
+        for (ImageView decoration : decorations) {
+            decoration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /** Reads a "file:///android_asset/..." image from the app's assets; null when it is missing. */
